A cart row can hold purchase-limit split rows, nested to any depth, but nothing gives the combined quantity of a row and its splits. Callers must walk the tree themselves and guard the possibly-null child list. Provide that total directly.

Today the row exposes `skuQty` for itself and hands out `limitSplitSubList` exactly as stored, which may be null. The split rows are themselves full rows with their own `skuQty`, and they can carry their own `limitSplitSubList`. So the rows split off one cart line form a tree. Anyone who wants to know how many units of that line sit in the cart has to recurse through the tree and remember the null check at every level. The header comment says `getSkuPrefix` is the only computed value, which fits: there is no helper for this.

I will add one read-only computed getter on the row. It starts from the row's own `skuQty`, then adds the same total for each child, recursing into the children's children. I considered making `getLimitSplitSubList` default to an empty list so callers could loop safely. That would change what the getter returns, and its comment states that it returns the list as stored without that default. Keeping the recursion inside the bean leaves that contract untouched, and it puts the traversal next to the data that defines the tree. A static utility elsewhere would need the same null handling and gains nothing.

Edge cases:
- A null or empty child list gives just the row's own quantity.
- A null element inside the list is skipped rather than throwing.
- The method only reads, so it does not affect `setSkuQty` or the selection flag.
- Parsed responses form a tree, so cycles are not a concern.

The class header comment has to be mended, because `getSkuPrefix` stops being the only computed value. A test should pin down:
- A lone row with qty 2 and a null list gives 2.
- A row with qty 2 whose list holds rows of qty 3 and 1 gives 6.
- If the qty-3 child has its own child of qty 4, the total becomes 10.
- A list containing a null entry still gives the sum of the non-null rows.

With the present code, the qty-2 parent only answers 2 through `getSkuQty`, and the 6 must be assembled by hand. With the new getter it answers 6 directly, while `getSkuQty` still answers 2.

@@ -1,8 +1,9 @@
 /*
  * Models one cart row that is read mostly through getters. Only the quantity and the selection
  * flag can be changed, so the page can edit a row in place. Rows split off by purchase limits nest
- * as PromoBean children, so one row can hold a tree of rows. getSkuPrefix is the only computed
- * value, and it gives a non-null key for any row.
+ * as PromoBean children, so one row can hold a tree of rows. getSkuPrefix and getTotalSkuQty are
+ * the only computed values: the first gives a non-null key for any row, the second sums the
+ * quantity over the row's whole tree.
  */
 package com.example.cyymall.nets.responseBean.cart;
 
@@ -114,6 +115,23 @@
         return limitSplitSubList;
     }
 
+    /**
+     * Sums skuQty over this row and every limit split row below it, at any depth. A null or empty
+     * child list gives just this row's skuQty, and null entries in the list are skipped. Nothing
+     * is changed on any row.
+     */
+    public int getTotalSkuQty() {
+        int total = skuQty;
+        if (limitSplitSubList != null) {
+            for (PromoBean sub : limitSplitSubList) {
+                if (sub != null) {
+                    total += sub.getTotalSkuQty();
+                }
+            }
+        }
+        return total;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
